Importing a spreadsheet through the upload endpoint (importType "1") is all-or-nothing in what it reports, but not in what it does. The first row whose check or import call throws ends the import, and the response says "execl导入失败", even though earlier rows are already stored. A later retry then reports those rows as existing. Rows whose check returns no result at all are dropped silently, and a successful import returns only an empty data object.

The import should carry on past a failing row. It should say how many rows were read, imported, already present, left unchecked and failed, and which rows failed and why.

Today the spreadsheet import sits inline at the end of `upload`, inside its own try block. It reads the saved file with `ImportDataByExcelUtil.getFileReadByRows(filePathDirName)` and walks the rows. For each row it sends a query with the code from the form field IFS2. If the first business result carries data, that data list goes into `errList` and the row is skipped. If the list is empty, the row is sent alone in a one-element "list" with the code from IFS. One catch covers the whole block, the file read and every row alike.

That single catch causes the main problem. Say the file has three rows. Row 1 is new and gets imported, row 2 already exists and lands in `errList`, and the import call for row 3 throws. The catch then builds flag "false", msg "execl导入失败" and data [{}], and it never puts `errList` in the map. The caller is told the whole import failed. It cannot learn that row 1 is now stored or that row 2 was a duplicate. If the user retries, row 1 comes back as an existing record, which looks like a second bug. Any rows after row 3 are never tried.

The second gap is quieter. When the query yields no business results at all (a null result, null biz results or an empty list of them), the row is neither imported nor added to `errList`. The old comment says so. Such rows vanish: the response still says "导入execl成功" with data [{}], and nobody can tell that part of the sheet was never checked.

The third gap is that success carries no numbers. A caller sees the same empty data object whether the sheet had one row or a thousand, or whether every row was a duplicate.

I want the import to record a failing row and move on, and to report per kind what happened. Since this code path is already long and deeply nested inside the labelled `fileUpload` try, I am moving it into a private `importExcel` method. The per-row check goes into a private `importRow` method. `upload` then just returns `importExcel(filePathDirName, mulit, imgCtl, resultMap)` after the do-while loop. That keeps the `break fileUpload` path and the outer catches as they are. `mulit` is definitely assigned at that point because it is assigned when the request is parsed, before the loop.

I keep the whole-file failure separate from row failures. If the file cannot be read, or the reader gives back nothing to iterate, no row has been touched. The response stays exactly as today: flag "false", msg "execl导入失败", data [{}], the same log line, and no `errList`. Wrapping only the read and the `iterator()` call in that try keeps the null-result case as well. A null array still throws there and reaches the same catch.

Row failures get their own try around each row. `importRow` returns one of three private constants. `ROW_IMPORTED` means the import call returned. `ROW_EXISTING` means the query found data, and that data list was added to `errList` just as before. `ROW_UNCHECKED` means the query gave no business result. A row whose query or import throws is caught in `importExcel`. It is logged with its position, and a small map with "row" and "error" is added to `failList`. The loop then continues. The position is a 1-based count over the rows the reader returns. That count may not match the spreadsheet row number if the reader skips a header. It is still stable and enough to find the row.

One subtle point is ordering inside `importRow`. The duplicate case adds to `errList` only after the query returned, and then returns at once. A row that throws never lands in both `errList` and `failList`. An import call that throws is never counted as imported, because the count only moves after `importRow` returns normally. The unused `retInfo` assignment goes away. It only read the first element and was never used.

I considered treating unchecked rows as failures, but nothing threw there. The interface simply had nothing to say. So they get their own count and list ("uncheckedList" in the result map, holding the row maps) and do not change the flag.

The flag needs care because clients already read it. Today any exception during the import gives "false". I keep that meaning. If any row threw, flag is "false" with the new msg "execl部分数据导入失败". Otherwise flag is "true" with the unchanged "导入execl成功". A client that only checks the flag still sees "false" in the cases it does today. A client that looks further now finds out what actually happened. The data object, empty until now, gets the counts under Chinese keys, in keeping with the keys the per-file info already uses: 总条数, 导入条数, 已存在条数, 未校验条数 and 失败条数, each as a quoted string like the other values. On every path where the file was read, the result map gets `errList`, "uncheckedList" and "failList" next to "fileInfo". Adding map keys should not disturb the controller, which probably reads only "fileInfo".

Worked through the three-row example, the new response has flag "false" and msg "execl部分数据导入失败". Its data is [{"总条数":"3","导入条数":"1","已存在条数":"1","未校验条数":"0","失败条数":"1"}]. `errList` holds row 2's data list, and `failList` holds one entry with row 3 and the exception message. For a two-row sheet where both rows are new and the calls succeed, the old data [{}] becomes [{"总条数":"2","导入条数":"2","已存在条数":"0","未校验条数":"0","失败条数":"0"}], and flag and msg are unchanged.

The form fields IFS2 and IFS are now read once before the loop instead of once per row. The values come from the same request, so nothing changes there. `fileInfoExcel` was declared at the top of `upload` only for this import, so it moves into `importExcel`, and the old declaration goes. The moved comments are rewritten to describe the three lists. The file header gains a sentence on row-level failures and counts. The comment that said unchecked rows are "neither imported nor reported" is no longer true, and it disappears with the old block.

Paths outside the import stay as they are. That covers suffix rejection, which the existing test drives with a null controller, and the non-import loop ending, the outer catches, `delete` and `printImg`. A test for the new behaviour would probably need a controller whose `ifs` can be stubbed to return data, return no business results, or throw for chosen rows. It should check that rows after a throwing row are still sent. It should check that the counts and flag match the cases above, that `failList` names the right position, and that an unreadable file still gives "execl导入失败" without an `errList` key.

@@ -3,7 +3,9 @@
  * root, checks every file's suffix against the configured list, and registers each saved file
  * through the controller's interface calls. The outcome is returned as a JSON-like string under
  * "fileInfo" in a map. When the request's importType is "1", the first saved file is then read as
- * a spreadsheet, and each row is checked and imported through further interface calls. The other
+ * a spreadsheet, and each row is checked and imported through further interface calls. A row
+ * whose calls fail is recorded and the remaining rows are still processed, and the import result
+ * carries counts of rows read, imported, already present, unchecked and failed. The other
  * helpers build save paths, check suffixes and stream a file to the response. They also delete a
  * file, but only after confirming that it lies under the configured root.
  */
@@ -61,6 +63,18 @@
      * 删除文件夹扩展命令(用于linux操作系统)
      */
     public static final String LINUX_DEL_ALL = "rm -fr ";
+    /**
+     * Excel导入时单行数据的处理结果: 已导入
+     */
+    private static final int ROW_IMPORTED = 0;
+    /**
+     * Excel导入时单行数据的处理结果: 数据已存在
+     */
+    private static final int ROW_EXISTING = 1;
+    /**
+     * Excel导入时单行数据的处理结果: 校验接口无返回结果
+     */
+    private static final int ROW_UNCHECKED = 2;
     
     /**
      * 上传资源文件、图片
@@ -80,7 +94,6 @@
     		fizeUploadMaxSize = "10";//默认10M
     	}
         StringBuffer fileInfo = new StringBuffer();
-        StringBuffer fileInfoExcel = new StringBuffer();
         // The target folder is <root><yyyy-MM-dd><separator>image, so uploads from each day share
         // one folder. getConfigResourcePath supplies the separator after the root.
         String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
@@ -191,70 +204,9 @@
 			imgCtl.mutipleIfs.doMoreIfs(requestList, 0);
             importType=mulit.getParameter("importType");
             }while(!"1".equals(importType));
-            // errList gathers the data lists returned for rows that the query already matched. It
-            // is put in the result map only on the success path.
-            List errList = new ArrayList();
-            Map queryMap = new HashMap();
-            try {
-            	 JSONArray jsonArray = null;
-				// 获取文件数据
-            	 jsonArray = ImportDataByExcelUtil.getFileReadByRows(filePathDirName);
-            	 Iterator iterator = jsonArray.iterator();
-            	 Map object = null;
-            	 Map retInfo = null;
-                 while (iterator.hasNext()) {
-                	 object = (Map) iterator.next();
-                	 queryMap = new HashMap();
-                   	 List importList = new ArrayList();
-                	 queryMap.putAll(object);
-                	 // The per-row query uses the interface code taken from the form field IFS2.
-                	 queryMap.put("IFS", mulit.getParameter("IFS2"));
-                	 CommonIfsRequest req2 = new CommonIfsRequest();
-                   	 req2.setRequestParams(queryMap);
-                   	 CommonIfsResult queryResult = imgCtl.ifs.doIfs(req2,0);
-                   	 if(null !=queryResult && null !=queryResult.getBizResults() && queryResult.getBizResults().size() >0){
-                   		 CommonResult bizResult = queryResult.getBizResults().get(0);
-     					 List dataList = bizResult.getDataList();
-     					 // When the query returns data, that data list is recorded in errList and
-     					 // the row is not imported. When the list is empty, the row alone is sent
-     					 // as a one-element "list" using the form field IFS. If the query yields
-     					 // no business results, the row is neither imported nor reported.
-     					 if(null !=dataList && dataList.size() >0){
-     						retInfo = (Map) dataList.get(0);
-     						
-     						errList.add(queryResult.getBizResults().get(0).getDataList());
-     					 }else{
-         					importList.add(object);
-                	 	 	  Map importMap = new HashMap();
-                	 	 	  importMap.put("IFS", mulit.getParameter("IFS"));
-                	 	 	  importMap.put("list", importList);
-                     	 	  CommonIfsRequest req = new CommonIfsRequest();
-                     	 	  req.setRequestParams(importMap);
-                     	 	  imgCtl.ifs.doIfs(req,0);
-     					 }
-                   	 }
-                 }
-                 fileInfoExcel.append("[{");
-                 fileInfoExcel.append("\"flag\":\"").append("true").append("\",");
-                 fileInfoExcel.append("\"msg\":\"").append("导入execl成功").append("\",");
-                 fileInfoExcel.append("\"data\":[{}");
-                 fileInfoExcel.append("]}]");
-                 // On success the map carries the import JSON in place of the per-file info,
-                 // together with errList.
-                 resultMap.put("errList", errList);
-                 resultMap.put("fileInfo", fileInfoExcel);
-                 return resultMap;
-            } catch (Exception e) {
-            	LogUtil.error(e);
-            	fileInfoExcel.append("[{");
-                fileInfoExcel.append("\"flag\":\"").append("false").append("\",");
-                fileInfoExcel.append("\"msg\":\"").append("execl导入失败").append("\",");
-                fileInfoExcel.append("\"data\":[{}");
-                LogUtil.error("【ResourceFileUtil-upload】上传失败. error: " + e.getMessage());
-                fileInfoExcel.append("]}]");
-                resultMap.put("fileInfo", fileInfoExcel);
-                return resultMap;
-            }
+            // The saved file is read as a spreadsheet and its rows are checked and imported one by
+            // one. The map then carries the import JSON in place of the per-file info.
+            return importExcel(filePathDirName, mulit, imgCtl, resultMap);
             
         } catch (SecurityException e) {
             // This branch writes only flag and data, with no msg field. The exception's toString
@@ -276,6 +228,137 @@
         return resultMap;
     }
     
+
+    /**
+     * 逐行校验并导入Excel文件中的数据
+     * 
+     * @param excelPath
+     *            已保存的Excel文件地址
+     * @param mulit
+     *            上传请求
+     * @param imgCtl
+     *            提供接口调用的控制器
+     * @param resultMap
+     *            返回结果
+     * @return 导入结果
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map importExcel(String excelPath, MultipartRequest mulit,
+            ImgUploadController imgCtl, Map resultMap) {
+        StringBuffer fileInfoExcel = new StringBuffer();
+        Iterator iterator = null;
+        try {
+            // 获取文件数据
+            JSONArray jsonArray = ImportDataByExcelUtil.getFileReadByRows(excelPath);
+            iterator = jsonArray.iterator();
+        } catch (Exception e) {
+            // A file that cannot be read rejects the whole import, since no row was touched yet.
+            LogUtil.error(e);
+            fileInfoExcel.append("[{");
+            fileInfoExcel.append("\"flag\":\"").append("false").append("\",");
+            fileInfoExcel.append("\"msg\":\"").append("execl导入失败").append("\",");
+            fileInfoExcel.append("\"data\":[{}");
+            LogUtil.error("【ResourceFileUtil-upload】上传失败. error: " + e.getMessage());
+            fileInfoExcel.append("]}]");
+            resultMap.put("fileInfo", fileInfoExcel);
+            return resultMap;
+        }
+        String queryIfs = mulit.getParameter("IFS2");
+        String importIfs = mulit.getParameter("IFS");
+        // errList gathers the data lists returned for rows that the query already matched,
+        // uncheckedList the rows for which the query gave no business result, and failList the
+        // position and error of each row whose query or import threw.
+        List errList = new ArrayList();
+        List uncheckedList = new ArrayList();
+        List failList = new ArrayList();
+        int rowNo = 0;
+        int importedCount = 0;
+        while (iterator.hasNext()) {
+            rowNo++;
+            try {
+                Map object = (Map) iterator.next();
+                int rowResult = importRow(object, queryIfs, importIfs, imgCtl, errList);
+                if (rowResult == ROW_IMPORTED) {
+                    importedCount++;
+                } else if (rowResult == ROW_UNCHECKED) {
+                    uncheckedList.add(object);
+                }
+            } catch (Exception e) {
+                // A failing row is recorded and the remaining rows are still processed.
+                LogUtil.error(e);
+                LogUtil.error("【ResourceFileUtil-upload】第" + rowNo + "行导入失败. error: " + e.getMessage());
+                Map failInfo = new HashMap();
+                failInfo.put("row", rowNo);
+                failInfo.put("error", String.valueOf(e.getMessage()));
+                failList.add(failInfo);
+            }
+        }
+        // flag is "false" whenever a row threw, and the counts tell how much of the file was
+        // handled in every case.
+        boolean allRowsDone = failList.isEmpty();
+        fileInfoExcel.append("[{");
+        fileInfoExcel.append("\"flag\":\"").append(allRowsDone ? "true" : "false").append("\",");
+        fileInfoExcel.append("\"msg\":\"").append(allRowsDone ? "导入execl成功" : "execl部分数据导入失败").append("\",");
+        fileInfoExcel.append("\"data\":[{\"总条数\":\"").append(rowNo)
+                .append("\",\"导入条数\":\"").append(importedCount)
+                .append("\",\"已存在条数\":\"").append(errList.size())
+                .append("\",\"未校验条数\":\"").append(uncheckedList.size())
+                .append("\",\"失败条数\":\"").append(failList.size()).append("\"}");
+        fileInfoExcel.append("]}]");
+        resultMap.put("errList", errList);
+        resultMap.put("uncheckedList", uncheckedList);
+        resultMap.put("failList", failList);
+        resultMap.put("fileInfo", fileInfoExcel);
+        return resultMap;
+    }
+
+    /**
+     * 校验并导入Excel中的一行数据
+     * 
+     * @param row
+     *            行数据
+     * @param queryIfs
+     *            校验接口编号
+     * @param importIfs
+     *            导入接口编号
+     * @param imgCtl
+     *            提供接口调用的控制器
+     * @param errList
+     *            已存在数据列表
+     * @return 处理结果
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int importRow(Map row, String queryIfs, String importIfs,
+            ImgUploadController imgCtl, List errList) {
+        Map queryMap = new HashMap();
+        queryMap.putAll(row);
+        // The per-row query uses the interface code taken from the form field IFS2.
+        queryMap.put("IFS", queryIfs);
+        CommonIfsRequest req2 = new CommonIfsRequest();
+        req2.setRequestParams(queryMap);
+        CommonIfsResult queryResult = imgCtl.ifs.doIfs(req2, 0);
+        if (null == queryResult || null == queryResult.getBizResults() || queryResult.getBizResults().size() == 0) {
+            return ROW_UNCHECKED;
+        }
+        CommonResult bizResult = queryResult.getBizResults().get(0);
+        List dataList = bizResult.getDataList();
+        // When the query returns data, that data list is recorded in errList and the row is not
+        // imported. When the list is empty, the row alone is sent as a one-element "list" using
+        // the form field IFS.
+        if (null != dataList && dataList.size() > 0) {
+            errList.add(dataList);
+            return ROW_EXISTING;
+        }
+        List importList = new ArrayList();
+        importList.add(row);
+        Map importMap = new HashMap();
+        importMap.put("IFS", importIfs);
+        importMap.put("list", importList);
+        CommonIfsRequest req = new CommonIfsRequest();
+        req.setRequestParams(importMap);
+        imgCtl.ifs.doIfs(req, 0);
+        return ROW_IMPORTED;
+    }
 
     /**
      * 格式化文件大小
